The login flow test only covers the happy path, and it hides a setup failure. If the server never mails a verification code within the wait, setUp quietly registers with no code. The real cause then shows up later as a bare assertion failure in the test. There is also no check that a wrong password or an account that was never registered keeps the user on the login screen and logged out. I want setup to fail clearly when no code arrives, and I want both rejected sign-ins covered next to the successful one.

Today setUp registers EMAIL on the cloud server in two steps. It sends command 20015 with the username, then polls `server.mailedCode(EMAIL)` for up to 100 rounds of `AppHost.settle(100)`. After that it sends command 20014 with whatever `mailedCode` returns at that moment. The comment admits that this can be null. If the mail never arrives, the JSON for 20014 has a null "code". With org.json that probably means the key is simply absent, so registration fails on the server side and nothing in setUp notices. The single test then opens LoginActivity, signs in and stops at `assertTrue(main instanceof MainActivity)` or at the isLogin check. The failure points at the login screen, while the actual fault lies in the mail step of the fixture.

The first thing to tighten is that hand-off. I read the code once into a local variable after the loop and assert it is not null, with a message naming the address. For example, if `mailedCode("kim@example.com")` still returns null after the hundredth round, setUp stops with "no verification code was mailed to kim@example.com". It no longer registers without a code. When the code does arrive, the same value goes into the 20014 JSON as before, so the successful path sends exactly what it sent until now. Reading it once also means the value checked for null is the same one sent in the 20014 JSON, rather than a second call that could in principle disagree with it. The comment that promised a null code goes with it, and the new comment says that setUp fails there.

The second gap is coverage. The file exists to show that LoginActivity only lets a registered account with its right password through. Today it only shows that the right password works. A login screen that opened MainActivity for any input would pass. I want two rejection cases. The first uses the registered email with a wrong password. The second uses an address that was never registered, together with the correct password. Both exercise the same form and button as the success case, so the three tests should share the steps of filling in the form.

That suggests pulling the form handling into a private helper. The helper takes an email and a password. It builds LoginActivity with Robolectric, sets the two EditTexts, clicks R.id.login, waits the same 3000 ms as before and returns the activity. The success test then calls it with EMAIL and PASSWORD and continues unchanged from `AppHost.launchStarted(login)` on. The comment about giving the request time to reach the server moves into the helper with the wait it explains. I keep the helper `throws Exception` because the test methods already declare that, and I do not want to assume anything about what `AppHost.settle` throws.

For the rejection tests I need to say "no activity was started". I do not want to pass such a login to `AppHost.launchStarted`. That helper is built to hand back the started activity, and what it does when there is none probably differs from a clean null, since it likely builds an activity from the started intent. Robolectric's own `shadowOf(login).getNextStartedActivity()` returns the next started intent, or null when there is none. That is exactly the question, and the library is already on this test's classpath. So each rejection case asserts three things. There is no next started intent. `login.isFinishing()` is false, so the screen did not close itself. `AppWorkCore.getInstance().getDataCache().isLogin()` is false. With WRONG_PASSWORD set to "secret13" against an account stored under the MD5 of "secret12", I expect no intent, a live login screen and isLogin false. With "nobody@example.com" I expect the same.

Those isLogin checks are only meaningful if registration by itself does not mark the cache as logged in. Otherwise the rejection tests would fail for the wrong reason, and the success test's isLogin assertion would prove nothing about the form. So I also add an assertFalse on isLogin at the start of the success test, before signing in. It documents the precondition that the later assertTrue rests on. It should hold, because the fixture only runs the register commands and the old test would have been pointless otherwise. If it does not hold, that is a fixture problem worth surfacing, not one to hide.

I considered making the rejection cases stricter by looking for an error message on the login screen. Nothing in these lines names such a view or text, and guessing a resource id would tie the test to something I cannot ground here. The started-activity, finishing and cache checks are observable through APIs the file already leans on. They cover what matters to a user: no way into MainActivity and no logged-in state.

Edge cases. Each test gets a fresh server and a fresh registration through setUp, and tearDown closes activities before stopping the server. So the wrong-password test cannot inherit a login from the success test, whatever order JUnit picks. Both rejection tests still wait the full 3000 ms inside the helper. That matters, because asserting immediately would pass trivially before any server reply could have arrived. The unknown account uses the correct PASSWORD on purpose, so only the missing account can explain a rejection. The wrong password uses the registered EMAIL on purpose, so only the password can.

The remaining changes are small and follow from the above. Imports gain assertFalse, assertNotNull and assertNull, plus the static `shadowOf` from Robolectric's Shadows. Two constants hold the wrong password and the unknown address next to EMAIL and PASSWORD. Nothing outside the test class changes. The success test keeps every assertion it had, now with one more in front, so no check is loosened.

@@ -9,7 +9,11 @@
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 
     private static final String EMAIL = "kim@example.com";
     private static final String PASSWORD = "secret12";
+    private static final String WRONG_PASSWORD = "secret13";
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
     private OwnServer server;
 
     @Before
@@ -49,15 +55,17 @@
         // under this rule.
         AppHost.deliverExplicitBroadcastsToTheirReceiverOnly();
         AppCoreIml.getInstance().exec(20015, new JSONObject().put("username", EMAIL).toString());
-        // At most 100 rounds of 100 ms, about ten seconds. If no code arrives in that time, the
-        // next command sends a null code.
+        // At most 100 rounds of 100 ms, about ten seconds. If no code arrives in that time, setUp
+        // fails here instead of registering without a code.
         for (int i = 0; i < 100 && server.mailedCode(EMAIL) == null; i++) {
             AppHost.settle(100);
         }
+        String code = server.mailedCode(EMAIL);
+        assertNotNull("no verification code was mailed to " + EMAIL, code);
         // The account is stored with the MD5 of the password, while the login form below is given
         // the plain PASSWORD.
         AppCoreIml.getInstance().exec(20014, new JSONObject().put("username", EMAIL)
-                .put("password", MD5Util.getMD5Encoding(PASSWORD)).put("code", server.mailedCode(EMAIL))
+                .put("password", MD5Util.getMD5Encoding(PASSWORD)).put("code", code)
                 .put("country", "1").toString());
         AppHost.settle(1000);
     }
@@ -68,15 +76,24 @@
         server.stop();
     }
 
+    // Opens the login screen, fills in the form with the given account and presses the login
+    // button. Then gives the login request time to reach the server and the login screen time to
+    // start the next activity.
+    private static Activity signIn(String email, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        AppHost.settle(3000);
+        return login;
+    }
+
     @Test
     public void signingInOpensTheMainScreenWithItsDeviceTab() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        // Gives the login request time to reach the server and the login screen time to start the
-        // next activity.
-        AppHost.settle(3000);
+        // Registering alone must not count as a login, so the check after signing in shows that
+        // the form did it.
+        assertFalse(AppWorkCore.getInstance().getDataCache().isLogin());
+        Activity login = signIn(EMAIL, PASSWORD);
 
         // launchStarted gives the activity that the login screen started, which must be
         // MainActivity.
@@ -88,4 +105,22 @@
         assertEquals(HomeDeviceManagerFragment.class,
                 ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fg_content).getClass());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreen() throws Exception {
+        Activity login = signIn(EMAIL, WRONG_PASSWORD);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppWorkCore.getInstance().getDataCache().isLogin());
+    }
+
+    @Test
+    public void anUnknownAccountKeepsTheLoginScreen() throws Exception {
+        Activity login = signIn(UNKNOWN_EMAIL, PASSWORD);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppWorkCore.getInstance().getDataCache().isLogin());
+    }
 }
